The shopping item details screen does not tie its actions to the item's actual state. If "add to inventory" or "remove" is tapped before the item has loaded, or after the load came back empty or failed, the presenter reads an item it does not have. If the expiry dialog's answer arrives twice, the product is added twice and the entry is deleted twice. A removal that is already under way can also be started again. Requests made during loading should run once the item arrives. Requests with no item to act on, and repeated requests, should be ignored.

Right now the presenter starts loading the item in its constructor and stores the result in shoppingItem only when the list it gets back is non-empty. Nothing records whether that load is still running, has succeeded, came back empty, or failed. The comment on the field admits that addToInventoryClick and both delete methods need a successful load first, but nothing enforces it. They all reach straight into shoppingItem.

That leaves several concrete failures. Say the user taps "add to inventory" while getShoppingListItem is still running. addToInventoryClick then calls shoppingItem.getBarcode() on a null field and the presenter throws a NullPointerException before any dialog appears. A tap on remove in the same window fails the same way inside deletedAndFinish, at shoppingItem.getId(). After a load that returned an empty list or reported an error, the empty state is on screen, yet the same taps still go through and fail the same way.

The second family of failures is repetition. onContinueClicked and onSkipClicked each call addToInventory, publish item_changed, show the confirmation and call deleted(). None of that checks whether it already happened. Suppose the activity forwards the dialog answer twice, for instance through a double tap on the dialog button. Then addToInventory runs twice with the same ProductInfo, two item_changed timestamps go out, showAddedToInventory is called twice, and deleteShoppingListItem is sent twice for the same id. deletedAndFinish has the same issue: a second tap before onItemRemoved fires sends a second delete.

All of this comes from one missing piece: the presenter has no idea where the item is in its life on this screen. So the plan is a small explicit state inside the presenter. An item is LOADING while a load runs, LOADED once shoppingItem is set, EMPTY when the last load found nothing or failed, REMOVING once a delete has been sent, and REMOVED once onItemRemoved confirms it. It starts as LOADING, which matches the constructor firing loadItem straight away. Every action checks this state before touching shoppingItem or product, and the transitions happen in the load and delete callbacks that already exist.

For taps during loading I want the user's intent kept rather than dropped. Someone who taps "add to inventory" a moment too early expects the expiry dialog to show up once the item is there. So I keep one pending request, using a second small enum instead of a Runnable so that it stays close to the file's anonymous-class style. When the load succeeds, the pending request runs. The success branch sets the state to LOADED before that happens, so the request simply calls addToInventoryClick or deletedAndFinish again and passes their checks. If a second tap comes in during the same load, the newer request replaces the older one. One thing to check is that the load callback arrives on the main thread, since the pending add opens a dialog through the fragment manager. It probably does, because the same callback already updates the view.

When the load comes back empty or fails, both branches now go through one helper. It sets EMPTY, clears any pending request because there is nothing for it to act on, and calls view.updateUI(true) exactly as both branches do today. This also covers a reload from the LOADED state that comes back empty. The old shoppingItem from the earlier load stays in the field, but the state is EMPTY, so no action works on that stale item.

I thought about a plain null check on shoppingItem in each method. It would stop the crashes, but it can't tell "not loaded yet" from "nothing to load" from "already being deleted". So it could neither queue early taps nor stop the double add. A single boolean such as "busy" could stop repeats but still couldn't queue. The enum costs only a few lines and answers all three questions.

The move flow needs care because the expiry dialog can be dismissed without an answer, and the presenter has no callback for that. If addToInventoryClick switched the state to something like MOVING, a dismissed dialog would leave the item stuck with remove disabled. So addToInventoryClick leaves the state at LOADED, builds the product and shows the dialog. A second click just opens the dialog again, and showExpiryPopup looks up an earlier dialog under the same tag but never commits the transaction that would remove it. The answer is what starts the move. onContinueClicked and onSkipClicked first check that the state is still LOADED and that a product exists. Then they set the expiry or mark no expiry, and call one shared method that keeps today's order: add, publish item_changed, show the confirmation, then delete. That also removes the copied four-line tail from the two handlers. The comment about the order moves with it, and the skip handler's comment about taking the same path stays true.

deleted() is what turns a move into REMOVING. It now returns unless the state is LOADED, sets REMOVING before it sends the delete, and sets REMOVED in onItemRemoved before publishing item_removed. Because the first answer moves the state to REMOVING at once, a second answer fails the LOADED check and does nothing. deletedAndFinish gets the same checks, and it also queues itself when called during loading. Its success callback sets REMOVED, then finishes the activity and publishes item_removed as it does now. As before, if the removal is never confirmed the screen stays open and no event goes out. The state then stays at REMOVING, so no further add or remove is accepted for an entry whose deletion is still pending.

loadItem is public on the contract, so it can probably be called again. I make it return early once the state is REMOVING or REMOVED. Otherwise a reload could fill the screen with an entry that is on its way out, or already gone, and open it to actions again. In every other state it sets LOADING and loads as it does now.

Nothing the activity depends on changes. It still constructs the presenter with the same five arguments and calls onContinueClicked with three ints, onSkipClicked and finishActivity, and those signatures stay. The three ints go to setExpiryDate in the same order as before. The cloud paths "rtevents"/"item_changed" and "rtevents"/"item_removed", and the millisecond values written under them, stay the same. For a normal single tap after a successful load, the sequence of calls is identical to today.

Two examples show the difference. Take a tap on "add to inventory" that arrives before getShoppingListItem answers, and then a load that returns one item. Today that tap throws a NullPointerException at shoppingItem.getBarcode(). With the new code the tap sets the pending request to ADD_TO_INVENTORY. When the item arrives, the state becomes LOADED, the view is filled, and the expiry dialog opens for a product at position (-2, -2). If the load had returned an empty list instead, the empty state would show and the request would be discarded with no dialog. Now take a dialog answer delivered twice through onSkipClicked. Today that means two addToInventory calls, two item_changed events, two confirmations and two deleteShoppingListItem calls. With the new code the first answer runs the full sequence and leaves the state at REMOVING, and the second answer returns at the LOADED check.

A test with a fake inventory manager should pin down these cases. A tap during loading followed by a successful load opens the dialog exactly once. A tap during loading followed by an empty result or an error does nothing. A double continue or skip leads to one add and one delete. A second deletedAndFinish before confirmation sends one delete. Once onItemRemoved has fired, a loadItem call no longer reaches the inventory manager, and neither does any other action.

@@ -32,12 +32,32 @@
     private ShoppingDetailsContract.View view;
     private ShoppingDetailsActivity activity;
     /**
-     * Set only when loading returns at least one item; addToInventoryClick and both delete methods
-     * read it, so they need a successful load first.
+     * Set only when loading returns at least one item. addToInventoryClick and both delete methods
+     * read it; requests made while the load is still running wait for it, and requests made when
+     * there is no item are ignored.
      */
     private ShoppingItem shoppingItem;
 
     private ProductInfo product;
+
+    /** Where the shown item is in its life on this screen. */
+    private enum ItemState {
+        LOADING,   // a load is running, shoppingItem may not be set yet
+        LOADED,    // shoppingItem is set and can be moved or removed
+        EMPTY,     // the last load found no item or failed
+        REMOVING,  // the delete has been sent and waits for confirmation
+        REMOVED    // the entry is gone from the shopping list
+    }
+
+    /** A request the user made before the item finished loading. */
+    private enum PendingAction {
+        NONE,
+        ADD_TO_INVENTORY,
+        REMOVE
+    }
+
+    private ItemState state = ItemState.LOADING;
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public ShoppingDetailsPresenter(String fridgeId,
                                     String cameraId,
@@ -60,6 +80,11 @@
 
     @Override
     public void loadItem(String guid) {
+        if (state == ItemState.REMOVING || state == ItemState.REMOVED) {
+            // The entry is being deleted or is gone; loading it again would show a stale item.
+            return;
+        }
+        state = ItemState.LOADING;
         Dependencies.INSTANCE.getInventoryManager().getShoppingListItem(fridgeId, cameraId, guid, new IInventoryManager.ShoppingListListener() {
             @Override
             public void onShoppingListItemsLoaded(List<am.smarter.smarter3.ui.fridge_cam.fridge.shopping.ShoppingItem> itemList) {
@@ -67,23 +92,51 @@
                 // like a load error.
                 if(itemList != null && !itemList.isEmpty()) {
                     shoppingItem = ShoppingItem.from(itemList.get(0));
+                    state = ItemState.LOADED;
                     view.updateUI(false);
                     view.fill(shoppingItem);
+                    runPendingAction();
                 }
                 else{
-                    view.updateUI(true);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onErrorLoadingShoppingList() {
-                view.updateUI(true);
+                showEmpty();
             }
         });
     }
 
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.ADD_TO_INVENTORY) {
+            addToInventoryClick();
+        } else if (action == PendingAction.REMOVE) {
+            deletedAndFinish();
+        }
+    }
+
+    private void showEmpty() {
+        state = ItemState.EMPTY;
+        // A request made while loading has no item to act on.
+        pendingAction = PendingAction.NONE;
+        view.updateUI(true);
+    }
+
     @Override
     public void addToInventoryClick() {
+        if (state == ItemState.LOADING) {
+            // Wait for the item; the expiry dialog opens once it has loaded.
+            pendingAction = PendingAction.ADD_TO_INVENTORY;
+            return;
+        }
+        if (state != ItemState.LOADED) {
+            // No item to move, or it is already on its way off the list.
+            return;
+        }
         product = new ProductInfo(fridgeId, shoppingItem.getBarcode(), shoppingItem.getImageUrl(),
                 shoppingItem.getDisplayName());
         // The same fixed position (-2, -2) is used as when moving from the shopping list screen.
@@ -94,7 +147,30 @@
 
     @Override
     public void onContinueClicked(int day, int month, int year) {
+        if (!canCompleteMove()) {
+            return;
+        }
         product.setExpiryDate(day, month, year);
+        completeMove();
+    }
+
+    @Override
+    public void onSkipClicked() {
+        // Takes the same path as onContinueClicked, but with no expiry date set.
+        if (!canCompleteMove()) {
+            return;
+        }
+        product.setNoExpiry();
+        completeMove();
+    }
+
+    private boolean canCompleteMove() {
+        // An answer only counts while the loaded item is still on the list and a product has been
+        // built from it; a second answer finds the deletion already under way and is dropped.
+        return state == ItemState.LOADED && product != null;
+    }
+
+    private void completeMove() {
         // Order here: add the product (no listener, nothing waits on it), publish item_changed,
         // show the confirmation dialog, then delete. item_removed follows only after deletion is
         // confirmed, and the screen stays open until the dialog's confirm ends the activity.
@@ -105,21 +181,16 @@
     }
 
     @Override
-    public void onSkipClicked() {
-        // Takes the same path as onContinueClicked, but with no expiry date set.
-        product.setNoExpiry();
-        Dependencies.INSTANCE.getInventoryManager().addToInventory(fridgeId, cameraId, product);
-        updateItemChangedForAlexa();
-        view.showAddedToInventory();
-        deleted();
-    }
-
-    @Override
     public void deleted() {
         // Unlike deletedAndFinish, this leaves the screen open after removal.
+        if (state != ItemState.LOADED) {
+            return;
+        }
+        state = ItemState.REMOVING;
         Dependencies.INSTANCE.getInventoryManager().deleteShoppingListItem(fridgeId, cameraId, shoppingItem.getId(), new IInventoryManager.ItemRemovedListener() {
             @Override
             public void onItemRemoved() {
+                state = ItemState.REMOVED;
                 updateItemRemoved();
             }
         });
@@ -128,11 +199,22 @@
 
     @Override
     public void deletedAndFinish() {
+        if (state == ItemState.LOADING) {
+            // Remove once the item has loaded.
+            pendingAction = PendingAction.REMOVE;
+            return;
+        }
+        if (state != ItemState.LOADED) {
+            // No item to remove, or its removal has already been sent.
+            return;
+        }
+        state = ItemState.REMOVING;
         Dependencies.INSTANCE.getInventoryManager().deleteShoppingListItem(fridgeId, cameraId, shoppingItem.getId(), new IInventoryManager.ItemRemovedListener() {
             @Override
             public void onItemRemoved() {
                 // Both steps run only in the success callback, so if removal is never confirmed
-                // the screen stays open and no event is sent.
+                // the screen stays open, no event is sent and the item stays REMOVING.
+                state = ItemState.REMOVED;
                 finishActivity();
                 updateItemRemoved();
             }
